The scroll handler on the article screen spells out the header switch twice, once for the scrolled state and once for the top state, as mirrored lists of visibility and banner calls. Any future tweak to the header has to be made in both halves and kept in step. I want the switch expressed once, with the same threshold and the same visible behaviour as today.

Today the NestedScrollView listener tests scrollY > 5 and runs one of two blocks. The first hides mUserInfo, shows mUserTitle, calls mBanner.stopAutoPlay(), shows mImageView and starts a Glide load of mImages.get(currentIndex) with a BlurTransformation. The second does the mirror image: it shows mUserInfo, hides mUserTitle, calls mBanner.startAutoPlay() and hides mImageView. The two visibility lines for the user row and title bar are the same statements with the constants swapped. The overlay and banner calls differ only in direction. Someone adding a view to the header, or changing which view appears in which state, has to edit two distant blocks and keep them consistent by eye.

I want one private method that takes a boolean meaning "scrolled past the threshold" and puts the header into that state. The user row and title bar become one line each with a conditional constant. The banner call, the overlay visibility and the blur load stay in an if/else inside the method, because they really do differ between the states and must keep their current order. The listener then keeps its Log.e line and passes scrollY > 5 to the helper. The threshold stays in the listener, next to the pixel comment that explains it.

I also considered acting only when the state actually flips, which would stop the repeated Glide loads on every scroll event past 5 px. That changes behaviour, though. onStop stops auto-play, and the comment there says only the scroll listener starts it again. Today any scroll event near the top restarts the banner after returning to the screen. With a flip-only check that restart would wait for a crossing. That decision belongs to its own change, so this one stays a pure restructuring. The comment about each event above the threshold starting a new load moves into the helper so it stays true.

The call order inside each state must stay as it is. In the scrolled state, the two visibility lines come first, then stopAutoPlay, then the overlay becomes visible, then the load. In the top state, startAutoPlay comes before the overlay is hidden. The method reads currentIndex at call time exactly as the inline code did, so the blurred image still follows the page recorded in onPageSelected. No other member changes, and since the helper is private, the generated view binding and the Robolectric setup of the activity are unaffected.

For example, with scrollY = 6 the comparison is true, and both now and afterwards the user row is GONE, the title bar and overlay are VISIBLE, and auto-play is stopped. With scrollY = 5 the strict comparison is false, and both versions show the user row, hide the title bar and overlay, and restart auto-play. A test could scroll the NestedScrollView to 6 and back to 0 and assert the visibility of mUserInfo, mUserTitle and mImageView at each step, to show that both states are unchanged.

@@ -105,24 +105,8 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 Log.e("onScrollChange", "scrollX:" + scrollX + "scrollY:" + scrollY);
-                // scrollY is in pixels, so any scroll past 5 px counts as scrolled. Each scroll
-                // event above the threshold starts a new Glide load of the blurred image.
-                if (scrollY > 5) {
-                    mUserInfo.setVisibility(View.GONE);
-                    mUserTitle.setVisibility(View.VISIBLE);
-                    // Pausing keeps currentIndex fixed, so the blurred image matches the page that
-                    // stays behind it.
-                    mBanner.stopAutoPlay();
-                    mImageView.setVisibility(View.VISIBLE);
-                    Glide.with(ArticleInfoActivity.this).load(mImages.get(currentIndex)).transform(new BitmapTransformation[]{new BlurTransformation(ArticleInfoActivity.this, 100.0F)}).crossFade().into(mImageView);
-                } else {
-                    mUserInfo.setVisibility(View.VISIBLE);
-                    mUserTitle.setVisibility(View.GONE);
-                    // Back within 5 px of the top, the banner resumes auto-play and the blurred
-                    // overlay is hidden.
-                    mBanner.startAutoPlay();
-                    mImageView.setVisibility(View.GONE);
-                }
+                // scrollY is in pixels, so any scroll past 5 px counts as scrolled.
+                showScrolledHeader(scrollY > 5);
             }
         });
 
@@ -191,6 +175,26 @@
         mBanner.start();
     }
 
+    /**
+     * Puts the header into the scrolled state (title bar, paused banner, blurred overlay) or back
+     * into the top state (user info row, auto-playing banner, no overlay).
+     */
+    private void showScrolledHeader(boolean scrolled) {
+        mUserInfo.setVisibility(scrolled ? View.GONE : View.VISIBLE);
+        mUserTitle.setVisibility(scrolled ? View.VISIBLE : View.GONE);
+        if (scrolled) {
+            // Pausing keeps currentIndex fixed, so the blurred image matches the page that stays
+            // behind it. Each call starts a new Glide load of the blurred image.
+            mBanner.stopAutoPlay();
+            mImageView.setVisibility(View.VISIBLE);
+            Glide.with(ArticleInfoActivity.this).load(mImages.get(currentIndex)).transform(new BitmapTransformation[]{new BlurTransformation(ArticleInfoActivity.this, 100.0F)}).crossFade().into(mImageView);
+        } else {
+            // Back at the top, the banner resumes auto-play and the blurred overlay is hidden.
+            mBanner.startAutoPlay();
+            mImageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
